The list of accounts available for subscription always includes contest accounts, although a tap on one only produces a toast because they cannot be followed. When the list is folded, these rows also use up the few visible places and can push accounts that can be followed out of sight. Please give the screen an option to leave contest accounts out. Folding should then count only the accounts that are listed, and the screen needs a way to learn how many rows the unfolded list has. Unless the option is used, everything should behave as it does now.

The adapter keeps two lists. data holds the whole list from the last accepted update, and visibleData is either data itself or a subList view over its beginning. getItemCount returns visibleData.size, so whatever ends up in visibleData is what the user sees. Nothing between these two lists looks at what kind of account a row represents.

That matters because the two kinds of row are not equally useful. As the header comment says, subscribe taps go to the registered OnItemListener, except on contest accounts, which get a toast. A contest row therefore offers an action that can never succeed. In a long unfolded list this is a small nuisance, but in a folded list it costs space, because setVisibleItems takes the first count entries of data regardless of kind.

Take six accounts where the first, second and fifth are contest accounts, and a call to setVisibleItems(4). Under the present lines 4 is less than 6, so visibleData becomes data.subList(0, 4). The user sees two contest accounts and then the third and fourth accounts, while the sixth, which can be followed, stays hidden. With contest accounts left out, the listed accounts are the third, fourth and sixth. The limit of 4 is not below 3, so all three appear and no place is wasted.

The simplest alternative is for the activity to filter its list before it calls updateData. That works for a fixed choice, but switching it later would mean another updateData call, and an accepted update shows all rows again, so the fold would be lost. The adapter already owns both the full list and the prefix, so I prefer to put the choice there. Sorting contest accounts to the end would be another way, but it changes the order of the rows and still leaves rows that cannot be used.

I put a third list, listedData, between the existing two. It is data itself while contest accounts are shown, and a filtered copy when they are not. visibleData is then derived from listedData in the same way as it is derived from data today. Keeping data complete has two benefits: contest accounts can come back without a new update, and the data != newData comparison in updateData still compares full lists. If data held the filtered list, an identical refresh containing a contest account would look different and would needlessly unfold the list.

The fold limit also has to be remembered. Today setVisibleItems uses count once and forgets it, which is enough because nothing else recomputes the prefix. Once the option can change while the list is folded, the adapter needs the limit to rebuild visibleData. With the same six accounts and a limit of 2, hiding contest accounts should replace the first two accounts with the third and fourth, not open the whole list. So visibleLimit keeps the last count, and an accepted update puts it back to Int.MAX_VALUE, which preserves the present rule that new data shows every row until setVisibleItems is called again.

The screen needs one more piece of information. The activity passes accountList to updateData and folds with maxVisibleItems, and it probably decides from the size of its own list whether folding is worthwhile. With the option on, that size is too large: six accounts would suggest folding at 4 although only three rows can be listed. getItemCount does not help either, since it returns the folded size. getUnfoldedItemCount therefore returns listedData.size, which is 3 in that example and 6 when contest accounts are shown.

For existing callers nothing changes, because the option starts out as showing contest accounts. In that state listedData is the same object as data, and the comparison and the subList call have the same operands as before. The activity's calls to setVisibleItems with Int.MAX_VALUE and maxVisibleItems keep their results. A negative count still fails in subList, as it does now. The header comment and the field comments need to describe the extra list, because visibleData is no longer tied directly to data.

Some edge cases deserve a look. If every account is a contest account, hiding them leaves listedData empty, and any non-negative limit then gives zero rows; the screen may want an empty state for that, which still has to be checked. Setting the option to the value it already has returns early, so there is no pointless redraw. Setting it before the first update is also fine, because the filter is applied again when data arrives.

A test should pin down the default first: six accounts with a limit of 4 give four rows in the original order, contest accounts included. With the option off, the same input should give three rows and an unfolded count of 3. It should also switch the option while a limit of 2 is active and expect two rows both before and after. Finally, it should check that passing an equal list keeps the fold, while a different list brings back every listed row.

@@ -3,6 +3,8 @@
  * row. updateData replaces the whole list and shows all rows; setVisibleItems then limits the
  * display to a prefix of it, which the activity uses for folding. Subscribe taps go to the
  * registered OnItemListener, except for contest accounts, which get a toast instead.
+ * setContestAccountsShown(false) leaves contest accounts out of the list; showing all rows and
+ * taking a prefix then both apply to the remaining accounts only.
  */
 package com.evretra.bls.vip.copytrade.selectcopytradeaccount
 
@@ -18,6 +20,20 @@
 class UnfollowedAdapter : RecyclerView.Adapter<UnfollowedAdapter.ViewHolder>() {
     fun setOnItemListener(onItemListener: OnItemListener) {
         mOnItemListener = onItemListener
+    }
+
+    /**
+     * Chooses whether contest accounts are listed; by default they are. The limit from
+     * setVisibleItems stays in force and counts only the accounts that are listed.
+     */
+    fun setContestAccountsShown(shown: Boolean) {
+        if (showContestAccounts == shown) {
+            return
+        }
+        showContestAccounts = shown
+        updateListedData()
+        updateVisibleData()
+        notifyDataSetChanged()
     }
 
     interface OnItemListener {
@@ -48,11 +64,20 @@
     }
 
     /**
-     * Full list from the last accepted update.
+     * Full list from the last accepted update, always including contest accounts.
      */
     private var data: MutableList<PreSubscribeAccountUnsubscribeBean> = mutableListOf()
+    private var showContestAccounts = true
     /**
-     * Either data itself or a subList view over it; the RecyclerView reads only this list.
+     * Count from the last setVisibleItems call; an accepted update resets it to Int.MAX_VALUE.
+     */
+    private var visibleLimit = Int.MAX_VALUE
+    /**
+     * Either data itself or, while contest accounts are left out, a copy of it without them.
+     */
+    private var listedData: MutableList<PreSubscribeAccountUnsubscribeBean> = data
+    /**
+     * Either listedData itself or a subList view over it; the RecyclerView reads only this list.
      */
     private var visibleData: MutableList<PreSubscribeAccountUnsubscribeBean> = mutableListOf()
 
@@ -72,11 +97,30 @@
         return visibleData.size
     }
 
+    /**
+     * Number of rows the list has when it is not folded. Unlike getItemCount, this ignores the
+     * limit from setVisibleItems.
+     */
+    fun getUnfoldedItemCount(): Int {
+        return listedData.size
+    }
+
+    private fun updateListedData() {
+        listedData =
+            if (showContestAccounts) data
+            else data.filterNot { it.isContestAccountType() }.toMutableList()
+    }
+
+    private fun updateVisibleData() {
+        // A limit below the size takes that many rows from the start, for example 4 of 6; any
+        // larger limit, including Int.MAX_VALUE, uses the whole list.
+        visibleData =
+            if (visibleLimit < listedData.size) listedData.subList(0, visibleLimit) else listedData
+    }
+
     fun setVisibleItems(count: Int) {
-        // A count below the size takes the first count rows, for example 4 of 6; any larger count,
-        // including Int.MAX_VALUE, uses the whole list.
-        visibleData =
-            if (count < data.size) data.subList(0, count) else data
+        visibleLimit = count
+        updateVisibleData()
         notifyDataSetChanged()
     }
 
@@ -85,7 +129,10 @@
         // and the current visible rows stay as they are.
         if (newData != null && data != newData) {
             data = newData
-            visibleData = data
+            // New data starts unfolded.
+            visibleLimit = Int.MAX_VALUE
+            updateListedData()
+            updateVisibleData()
             notifyDataSetChanged()
         }
     }
